In the HDMI video output element, every start-tag and sub-element handler uses a full switch with a default branch to answer a question about one single tag. The two handlers on the outer class also close at the wrong indentation, so the end of a switch reads like the end of the method. Please simplify these handlers so that the one accepted tag at each level is obvious at a glance and the braces line up. Parsing must stay as it is: the same tags accepted, the same values collected in the same order, and the comments still accurate.

There are two levels of parsing here, and each has a doStartElement and a createSubElement. The outer class accepts only List and the inner holder accepts only Value. All four methods express that with a switch that has one case and a default. A switch suggests a set of alternatives that may differ in interesting ways, but here each one is a yes or no question about one tag, spread over six or more lines.

The outer pair is also harder to read than it should be. In both methods the brace that closes the switch sits at the method's own indentation, and the brace that closes the method sits at column zero or one. Skimming doStartElement, I first take the end of the switch for the end of the method, and then the real end for the end of the class. Re-indenting alone would cure that, but the extra nesting level would remain for no benefit, so I prefer to drop the nesting.

For the two doStartElement methods the whole body is a comparison. The result is false for the accepted tag and true for anything else, which is exactly tag != ElementTag.List on the outer class and tag != ElementTag.Value in the holder. For the two createSubElement methods I turn the default branch into an early return of null, and the creation code follows at the method's top level. Using the same comparison in both methods of a pair makes it easy to check that they agree on the tag.

Take two inputs on the outer class. With ElementTag.List, doStartElement returns false today and createSubElement stores a new HdmiVideoOutValue in mHdmiVideoOutValue and returns it. Under the new form the comparison is false, the guard is not taken, and the same assignment and return run. With ElementTag.FuncName, the switch falls to default, giving true and null. The new comparison is true and the guard returns null before the field is touched, so a holder that is already filled stays in place.

The holder needs the same care because its createSubElement has a side effect. For ElementTag.Value it builds a ListValues, appends it to mValueList and returns that same object. I keep those three steps in that order, and the guard sits ahead of them, so an unrelated tag still cannot add an entry. The order matters beyond this class: the setup screens look up display names and command numbers by position, so a stray or misplaced entry would change which label and command sit at a given position.

One input does behave differently, and that is a null tag. A switch on an enum throws a NullPointerException for null, whereas the comparison simply treats null as a tag that is not accepted, giving true or null. The parser probably never passes null, since each call stands for an element it has recognised, and I do not want an explicit check for a case with no meaning. I accept that difference knowingly.

I considered pulling the accepted tag up into a shared helper or base class, so that each pair would be written once. That would reach into AbstractElement and probably into sibling elements with the same layout, which is far more than four small methods justify. Merging doStartElement into createSubElement by testing for a null result is worse still, because merely asking about a tag would then create and register objects. The comment on the outer doStartElement does need attention, though: it refers to the one case in createSubElement, and no case remains, so it should speak of the one tag that method accepts.

A test in the same package can pin this down without a parser. On the outer element, List should give false and a non-null child, while FuncName should give true and null. Feeding two Value tags to the returned child should leave two entries in getValueList, in arrival order and identical to the returned objects, and an unrelated tag should add nothing. A second List should then yield an empty list, since it replaces the holder.

@@ -90,14 +90,12 @@
         }
         @Override
         protected AbstractElement createSubElement(ElementTag tag) {
-            switch(tag){
-            case Value:
-                ListValues list = new ListValues(tag);
-                mValueList.add(list);
-                return list;
-            default:
+            if (tag != ElementTag.Value) {
                 return null;
             }
+            ListValues list = new ListValues(tag);
+            mValueList.add(list);
+            return list;
         }
 
         public List<ListValues> getValueList() {
@@ -106,37 +104,25 @@
 
         @Override
         public boolean doStartElement(ElementTag tag) {
-            switch(tag){
-            case Value:
-                return false;
-            default:
-                return true;
-            }
+            return tag != ElementTag.Value;
         }
     }
 
     /**
-     * Only List returns false, matching the one case in createSubElement. All other tags return
-     * true.
+     * Only List returns false, as it is the one tag that createSubElement accepts. All other tags
+     * return true.
      */
     @Override
     public boolean doStartElement(ElementTag tag) {
-        switch(tag){
-        case List:
-            return false;
-        default:
-            return true;
+        return tag != ElementTag.List;
     }
-}
 
     @Override
     public AbstractElement createSubElement(ElementTag tag) {
-        switch(tag){
-        case List:
-            mHdmiVideoOutValue = new HdmiVideoOutValue();
-            return mHdmiVideoOutValue;
-        default:
+        if (tag != ElementTag.List) {
             return null;
+        }
+        mHdmiVideoOutValue = new HdmiVideoOutValue();
+        return mHdmiVideoOutValue;
     }
- }
 }
